A button listener has no way to keep the dialog on screen: after the positive or negative listener runs, the dialog always closes. A caller that rejects the submitted data must reopen the dialog and the user loses their input. Let a listener keep the dialog open for that click, with closing still the default.

Both click handlers have the same shape: `handleClickPositiveButton` invokes `builder.positiveButtonListener` with the dialog and the `data` map, `handleClickNegativeButton` invokes `builder.negativeButtonListener` with the dialog, and each then calls `dismiss()` unconditionally. The listener receives the dialog, but nothing it does there can prevent the `dismiss()` that follows. That matters most for the positive button, because the listener is where a caller first sees the collected values and may find them unusable.

The obvious alternative is to have the listeners return a Boolean that says whether to close. `negativeButtonListener` is declared as `(BaseDialog<*, *>) -> Unit`, so that would change the builder's types and probably break existing lambdas. Since the dialog is already passed to the listener, a public `keepOpen()` on it fits better: existing listeners compile unchanged, and any listener that never calls it still gets the dismissal.

The request has to apply to one click only. If the flag stayed set, a rejected first attempt would also hold the dialog open after a valid second one. So each handler resets `isKeptOpen` to false just before invoking the listener and reads it straight after. One consequence is that the call must happen while the listener is running; calling `keepOpen()` later from a background callback cannot revive a dialog that has already closed. A subclass that calls it before delegating to the base handler has its request cleared too, so the comment on the function ties it to button listeners. With no listener set, the flag stays false and the dialog closes.

Take a positive listener that receives a map with `"name"` set to `""` and refuses it. At present the dialog closes anyway. With the new check, the listener calls `keepOpen()`, `isKeptOpen` is true and `dismiss()` is skipped; a second click with `"report"`, where the listener does not call it, closes the dialog. A test should pin down that two-click sequence, the default closing for both buttons, and a negative listener that keeps the dialog open.

@@ -20,6 +20,16 @@
 abstract class BaseDialog<BD:ViewBinding,B:BuilderDialog>(var builder: B,context: Context):Dialog(context) {
 
     lateinit var binding: BD
+
+    private var isKeptOpen = false
+
+    /**
+     * Called from a button listener to leave the dialog showing after that click. It covers only
+     * the click being handled; the next one dismisses again unless its listener repeats the call.
+     */
+    fun keepOpen() {
+        isKeptOpen = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +97,20 @@
     }
 
     protected open fun handleClickPositiveButton(data: HashMap<String, Any?>) {
+        // Reset for every click, so that an earlier keepOpen() does not hold the dialog open now.
+        isKeptOpen = false
         builder.positiveButtonListener?.invoke(this, data)
-        dismiss()
+        if (isKeptOpen.not()) {
+            dismiss()
+        }
     }
 
     protected open fun handleClickNegativeButton(view: View) {
+        isKeptOpen = false
         builder.negativeButtonListener?.invoke(this)
-        dismiss()
+        if (isKeptOpen.not()) {
+            dismiss()
+        }
     }
 
     protected open fun getContainer(): View? {
